The referrer tests only ever open the laser screen after writing the "REFF" preferences by hand, so nothing checks the real sequence: an install broadcast stores a referrer, the screen reports it, and later openings leave it alone until the next install. Nothing checks either that a report which got no answer is tried again on a later opening instead of being lost. Both are the behaviour the referrer handling exists for. The tests should cover the whole install-then-open flow and a retry once a server answers, while every existing case keeps its checks.

Today the helper openLaserScreen(referrer, send) does two things at once. It commits a referrer and a send flag to the shared "REFF" preferences, builds and sets up LightActivity, and then polls send every 100 ms, at most 50 times, until it turns true. Because every opening overwrites the preferences first, no test can open the screen on whatever an earlier step left there. That is why the install tests and the screen tests stand apart: the first only look at what the broadcast writes, the second only at what a hand-set state leads to.

This leaves the most important promise in the class comment unchecked end to end. The comment says an install stores a new referrer with send false, and an online opening reports a stored unsent referrer once and then sets send true. The "once" part is checked only by forcing send true by hand before the second opening, not by letting the app's own commit do it. The same gap hides the retry behaviour: withoutAnAnswerTheReferrerStaysUnsent shows that send stays false after an unanswered report, but never that the referrer left behind is later reported when a server does answer.

The option I want is a way to open the screen without touching the preferences. I split the helper. A new no-argument openLaserScreen() builds the activity and runs the polling loop. The existing openLaserScreen(referrer, send) commits its two values and then calls the new one. Existing callers pass the same arguments and get the same behaviour, and the poll comment stays with the loop, where it is still true. Its Javadoc now says it opens with the given preferences, and the new method says it opens with whatever they hold.

I considered a flag on the existing helper, or passing null to mean "leave the preferences alone". Both read worse at the call site. A bare openLaserScreen() after an install(...) says plainly that the broadcast's state is what gets opened. A null referrer would also blur things, because null is a value someone might one day want to store on purpose.

With that option the first new test runs the whole flow against a running ReplacementServer. install puts "utm_source=one" as the referrer, then openLaserScreen() reports it: send becomes true and server.ids holds exactly "utm_source=one". That referrer has no percent escapes, so the single decoding the server applies leaves it unchanged. A second openLaserScreen() finds send already true. The poll returns at once, and server.ids still holds only the one entry. Then a second install with "utm_source=two" is checked to have set send false again. The next opening reports it, so server.ids becomes the list of "utm_source=one" then "utm_source=two", and send is true again. Comparing with Arrays.asList needs a java.util.Arrays import. server.ids already compares equal to Collections.singletonList, so it is probably a List and the comparison is by elements.

For a concrete contrast: under the present helpers, the nearest one can write is openLaserScreen("utm_source=one", false), which proves the report but skips the broadcast entirely. After it, openLaserScreen("utm_source=one", true) proves only that a hand-set true suppresses the report. Under the new lines, install followed by two bare openings shows that the app's own commit of send true is what suppresses the second report. The list stays at one element rather than growing to two.

The second new test starts like withoutAnAnswerTheReferrerStaysUnsent. With no server, openLaserScreen("utm_source=test", false) polls all 50 times and send is still false. Then it starts a ReplacementServer and calls openLaserScreen() with no arguments, so the stored "utm_source=test" and false stay as they are. The test expects send to be true and server.ids to be exactly "utm_source=test". Under the present lines this cannot be expressed at all. Any reopening would rewrite the state, and a failure to keep the referrer would go unseen. I leave the existing no-answer test untouched so its single, narrow check stays on its own.

One edge case worries me a little in that second test. If the first opening's report were still in flight or retrying in the background when the server starts, it could reach the server late and add a duplicate id. By the time the 5 s wait ends with send false, that report has probably failed for good, most likely on a refused connection. The assertion on exactly one id would then catch a double report rather than hide it, which is what I want either way. The server is stopped by the existing @After hook, since the test assigns it to the same field.

Robolectric gives each test a fresh application, so the "REFF" preferences start empty in both new tests. In the flow test the first install is what creates the referrer, with nothing left from other tests.

The class comment gains one sentence. It says that a report without an answer leaves send false, so a later opening reports the same referrer. The header then describes everything the file now pins down. Nothing else in the comment becomes false: "reports a stored unsent referrer once" is exactly what the flow test checks.

No existing assertion is loosened or removed. installBroadcastKeepsEachNewReferrerUnsent, laserScreenReportsTheStoredReferrerOnce and withoutAnAnswerTheReferrerStaysUnsent keep their calls and checks unchanged. The two-argument helper still commits before opening, and the poll keeps its 100 ms step and 50-try limit. What the new cases pin down is the app's own transition of send from false to true, its refusal to report again while send stays true, a reset to false by each new install, and the survival of an unanswered referrer until some later opening gets an answer.

@@ -1,7 +1,8 @@
 /*
  * Follows the install referrer through the "REFF" preferences. An install broadcast stores a new
  * referrer with send false. Opening LightActivity online reports a stored unsent referrer once to
- * ReplacementServer's callback, then sets send true. The test and the app share the same
+ * ReplacementServer's callback, then sets send true. A report without an answer leaves send false,
+ * so a later opening reports the same referrer. The test and the app share the same
  * preferences instance in one process, so each sees the other's commits.
  */
 package com.zaltatra.laserlightsimulator;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.ReplacementServer;
@@ -68,6 +70,11 @@
     /** Opens the laser screen online with the given preferences and gives its report time to end. */
     private void openLaserScreen(String referrer, boolean send) throws Exception {
         preferences.edit().putString("referrer", referrer).putBoolean("send", send).commit();
+        openLaserScreen();
+    }
+
+    /** Opens the laser screen online with whatever the preferences hold and gives its report time to end. */
+    private void openLaserScreen() throws Exception {
         Robolectric.buildActivity(LightActivity.class).setup();
         // Polls every 100 ms, at most 50 times (about 5 s), stopping once send is true; with send
         // already true it returns at once.
@@ -92,10 +99,42 @@
     }
 
     @Test
+    public void anInstalledReferrerIsReportedOnceUntilTheNextInstall() throws Exception {
+        server = new ReplacementServer(new File("target"));
+        install(new Intent().putExtra("referrer", "utm_source=one"));
+        openLaserScreen();
+        assertTrue(preferences.getBoolean("send", false));
+        assertEquals(Collections.singletonList("utm_source=one"), server.ids);
+
+        // A second opening finds send already true and reports nothing more.
+        openLaserScreen();
+        assertEquals(Collections.singletonList("utm_source=one"), server.ids);
+
+        // A new install stores a new unsent referrer, which the next opening reports in turn.
+        install(new Intent().putExtra("referrer", "utm_source=two"));
+        assertFalse(preferences.getBoolean("send", true));
+        openLaserScreen();
+        assertTrue(preferences.getBoolean("send", false));
+        assertEquals(Arrays.asList("utm_source=one", "utm_source=two"), server.ids);
+    }
+
+    @Test
     public void withoutAnAnswerTheReferrerStaysUnsent() throws Exception {
         // No server runs here, so the report gets no answer and the full wait passes with send
         // false.
         openLaserScreen("utm_source=test", false);
         assertFalse(preferences.getBoolean("send", false));
     }
+
+    @Test
+    public void anUnansweredReferrerIsReportedOnALaterOpening() throws Exception {
+        openLaserScreen("utm_source=test", false);
+        assertFalse(preferences.getBoolean("send", false));
+
+        // Once a server answers, the next opening reports the referrer that was left unsent.
+        server = new ReplacementServer(new File("target"));
+        openLaserScreen();
+        assertTrue(preferences.getBoolean("send", false));
+        assertEquals(Collections.singletonList("utm_source=test"), server.ids);
+    }
 }
